A report's signers sit in three slots: driver or co-driver, mechanic, and other inspector. Each slot has a name, a signature file and the signer data sent to the server. Callers have to set these three pieces one field at a time. Nothing keeps them together, and nothing keeps the slots free of gaps.

Clearing a middle signer leaves a hole. The signature list stops at the first missing file, so any later signature silently drops out.

The report itself should do two things. It should record a new signature in the next free slot. It should remove a signer so that later signers move up with their name, file and server data.

Today the report holds its signers as three parallel sets of fields. There are three names (driverName, mechanicName, carrierName), three signature files (driverSignature, mechanicSignature, carrierSignature) and three final SignerData objects (driverData, mechanicData, otherData). Each name and signature file has its own getter and setter, and each SignerData object has its own getter. The class does not tie one slot's name, file and signer data to each other, and it has no idea of a slot beyond the order written into getSignatureList.

getSignatureList builds its result by walking a fixed array of the three files. It breaks at the first null file or once the list reaches the progress count. Its own comment states the consequence: with the mechanic file null, progress 3 gives the driver file only. The carrier signature is still stored in its field, but no caller that relies on the list will ever reach it.

That matters because callers clear a signer by hand. The program already does this: it sets the mechanic signature to null and the mechanic name to "" through the plain setters, and then it has to shuffle the other inspector into the mechanic slot itself. Every caller that removes a signer must remember to move the file, the name and the server-side data together, and in the right direction. If one of the three is forgotten, the local form and the server form of the report disagree about who signed where.

The fix belongs in the report, since the report already owns the signing order. I want two operations. The first records a signature in the first slot that has no file. The second removes the signer in a slot and moves every later signer up one place, leaving the last slot empty. I also want a count of the signatures present from the first slot onwards, so a caller can see how far signing has got without asking for a list.

To do this without repeating three-way branches everywhere, I give the slots numbers: driver 0, mechanic 1, other inspector 2, and three slots in all. These become public constants, so callers can name a slot instead of passing a bare number. Small private accessors then map a slot number to the field behind it: signature file, local name and SignerData. The accessors switch on the slot, with the other-inspector slot as the default branch. That is safe because only the class calls them, and it calls them only with slots it has already bounded.

I considered turning the three sets of fields into arrays, which the numbering almost suggests. I decided against it. Every getter and setter would have to be rewritten on top of arrays, and the class is read field by field across the program, so a narrow mapping layer changes far less.

The SignerData objects are final, and the class comment promises that their getters never return null and that callers fill a signer in place. Moving a signer up therefore cannot mean swapping objects: a caller holding the old mechanicData reference must still hold the mechanic slot's data afterwards. So SignerData gains a package-private copy that takes name, hosDriverId and signature from another signer, and a clear that puts it back to how it starts. Clearing means an empty name, id 0 and a null signature, matching the field initialisers. Both are package-private because only the enclosing report needs them.

The recording operation takes a name and a signature file. It finds the first slot whose file is null, then sets that slot's file, its local name and the name in its SignerData. It returns that SignerData so the caller can fill in the HOS id and the Base64 signature in place, as it does today. I do not make it take the id and encoded signature as extra arguments. The signature screen probably produces the Base64 text on its own, and handing back the slot's data keeps the method short. If all three slots already hold a file, it throws an IllegalStateException rather than overwriting a signature.

Because it looks for the first null file, a report that already has a gap gets the new signature in the gap. That is the right place for it, since it is where getSignatureList stops.

The removal operation rejects a slot outside 0 to 2 with an IndexOutOfBoundsException. For each slot from the given one up to the one before last, it copies the next slot's file and name and calls copy on the next SignerData. It then sets the last slot's file to null, its name to "" and clears its SignerData. Removing the driver slot therefore moves the mechanic into the driver slot and the other inspector into the mechanic slot. This follows the signing order the list already uses, and it is how the program treats a removed mechanic today.

Take an example with all three files set, signed by driver D, mechanic M and inspector I. The way callers clear the mechanic today leaves mechanicSignature null, so getSignatureList(3) returns only D's file and I's file is unreachable. Removing slot 1 through the report instead leaves D in slot 0 and I's file, name and server data in slot 1. Slot 2 ends up empty. getSignatureList(3) then returns D's file and I's file, the count is 2, and the next recorded signature lands in slot 2.

A second example starts from an empty report. Recording one signature fills slot 0, sets driverName and driverData's name, and leaves the count at 1. Removing slot 0 afterwards leaves everything as it started: empty names, null files, and signer data with an empty name, id 0 and null signature.

getSignatureList keeps its behaviour exactly. I only change how it walks the slots: it goes through the slot numbers and reads each file through the slot accessor instead of a literal array. The null test still comes before the progress test, and the comment that spells out progress 2, progress 0 and the null-mechanic case stays true. The comment naming "this array" has to change, because there is no array any more. The header comment, the class comment and the field comments on the signature files and the SignerData objects also gain a sentence each, saying how the new operations keep a slot's three pieces together and why removal copies values instead of swapping objects.

Nothing existing is renamed or narrowed. The individual getters and setters still work for callers that set fields directly, and the conversion from server-listed ReportData still touches only the ids and file name. Tests should pin down several behaviours. Removing a middle slot must move name, file and all three SignerData values up, and must clear the last slot. A SignerData reference taken before removal must stay the same object. Recording must fill a gap before a later slot and must throw on a full report. Finally, getSignatureList must give the same results as before for the cases its comment lists.

@@ -3,7 +3,8 @@
  * and signature image files; for the server it keeps three SignerData objects with Base64
  * signatures. convertReportServiceToReportRequest fills the ids and file name from a server-listed
  * ReportData. getSignatureList hands back the signature files present, in signing order, capped by
- * a progress count.
+ * a progress count. The signers sit in three numbered slots; addSignature fills the first free slot
+ * and removeSigner moves later signers up, keeping a slot's name, file and signer data together.
  */
 package modelClasses;
 
@@ -13,10 +14,18 @@
 
 /**
  * A DVIR report: its id on the server, its driver, the name of its full PDF file, its status and
- * who signed it (driver or co-driver, mechanic, other inspector).
+ * who signed it (driver or co-driver, mechanic, other inspector), in three slots kept in signing
+ * order.
  */
 public class ReportService {
 
+    /** Signer slots in signing order; their server forms are driverData, mechanicData, otherData. */
+    public static final int SLOT_DRIVER = 0;
+    public static final int SLOT_MECHANIC = 1;
+    public static final int SLOT_OTHER = 2;
+    /** Number of signer slots a report has. */
+    public static final int SIGNER_SLOTS = 3;
+
     /** A signer of the report as the server takes it: name, HOS id and signature (Base64 JPEG). */
     public static class SignerData {
         /**
@@ -51,6 +60,25 @@
 
         public void setSignature(String signature) {
             this.signature = signature;
+        }
+
+        /**
+         * Takes name, HOS id and signature from another signer, so a signer can move up a slot
+         * while the SignerData objects of the report stay the same.
+         */
+        void copyFrom(SignerData other) {
+            name = other.name;
+            hosDriverId = other.hosDriverId;
+            signature = other.signature;
+        }
+
+        /**
+         * Puts the signer back as it starts: empty name, id 0, no signature.
+         */
+        void clear() {
+            name = "";
+            hosDriverId = 0;
+            signature = null;
         }
     }
 
@@ -73,14 +101,16 @@
     private String mechanicName = "";
     private String carrierName = "";
     /**
-     * Null until signed; getSignatureList stops at the first null of the three.
+     * Null until signed; getSignatureList stops at the first null of the three, which is why
+     * removeSigner closes a gap by moving later signatures up.
      */
     private File driverSignature;
     private File mechanicSignature;
     private File carrierSignature;
     /**
      * Final and created with the report, so these getters never return null; callers fill a signer
-     * by changing it in place.
+     * by changing it in place. removeSigner copies values between them rather than swapping the
+     * objects, so a reference taken earlier still belongs to its slot.
      */
     private final SignerData driverData = new SignerData();
     private final SignerData mechanicData = new SignerData();
@@ -189,13 +219,68 @@
     }
 
     /**
+     * The number of signatures present in signing order, counted up to the first slot without a
+     * signature file; this is how many getSignatureList gives when progress allows all slots.
+     */
+    public int getSignerCount() {
+        int count = 0;
+        while (count < SIGNER_SLOTS && getSignatureAt(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records a signature in the first slot that has no signature file yet, setting the local name
+     * and file and the name of the matching signer data. Returns that signer data, so the caller
+     * can fill in the HOS id and the Base64 signature in place.
+     *
+     * @throws IllegalStateException when all three slots already hold a signature
+     */
+    public SignerData addSignature(String name, File signature) {
+        for (int slot = 0; slot < SIGNER_SLOTS; slot++) {
+            if (getSignatureAt(slot) == null) {
+                setSignatureAt(slot, signature);
+                setNameAt(slot, name);
+                SignerData data = getDataAt(slot);
+                data.setName(name);
+                return data;
+            }
+        }
+        throw new IllegalStateException("All signer slots are already signed");
+    }
+
+    /**
+     * Removes the signer in the given slot. Every later signer moves up one slot with its name,
+     * signature file and signer data, and the last slot is left empty, so no signature is left
+     * behind a gap where getSignatureList would not reach it.
+     *
+     * @throws IndexOutOfBoundsException when slot is not one of the three signer slots
+     */
+    public void removeSigner(int slot) {
+        if (slot < 0 || slot >= SIGNER_SLOTS) {
+            throw new IndexOutOfBoundsException("Signer slot " + slot + " of " + SIGNER_SLOTS);
+        }
+        for (int i = slot; i < SIGNER_SLOTS - 1; i++) {
+            setSignatureAt(i, getSignatureAt(i + 1));
+            setNameAt(i, getNameAt(i + 1));
+            getDataAt(i).copyFrom(getDataAt(i + 1));
+        }
+        int last = SIGNER_SLOTS - 1;
+        setSignatureAt(last, null);
+        setNameAt(last, "");
+        getDataAt(last).clear();
+    }
+
+    /**
      * The signature files in signing order (driver or co-driver, mechanic, other inspector), up
      * to the first one missing, at most as many as the DVIRStatus code given.
      */
     public List<File> getSignatureList(int progress) {
         List<File> signatures = new ArrayList<>();
-        // The order of this array is the signing order the result follows.
-        for (File signature : new File[]{driverSignature, mechanicSignature, carrierSignature}) {
+        // Slots are walked in signing order, which is the order the result follows.
+        for (int slot = 0; slot < SIGNER_SLOTS; slot++) {
+            File signature = getSignatureAt(slot);
             // The null test comes first, so a missing signature ends the list even when the count
             // allows more. With all three files set, progress 2 gives driver and mechanic, and
             // progress 0 or below gives an empty list. With the mechanic file null, progress 3
@@ -207,4 +292,65 @@
         }
         return signatures;
     }
+
+    // Slot accessors; callers pass only slots already bounded, the last slot is the default.
+
+    private File getSignatureAt(int slot) {
+        switch (slot) {
+            case SLOT_DRIVER:
+                return driverSignature;
+            case SLOT_MECHANIC:
+                return mechanicSignature;
+            default:
+                return carrierSignature;
+        }
+    }
+
+    private void setSignatureAt(int slot, File signature) {
+        switch (slot) {
+            case SLOT_DRIVER:
+                driverSignature = signature;
+                break;
+            case SLOT_MECHANIC:
+                mechanicSignature = signature;
+                break;
+            default:
+                carrierSignature = signature;
+        }
+    }
+
+    private String getNameAt(int slot) {
+        switch (slot) {
+            case SLOT_DRIVER:
+                return driverName;
+            case SLOT_MECHANIC:
+                return mechanicName;
+            default:
+                return carrierName;
+        }
+    }
+
+    private void setNameAt(int slot, String name) {
+        switch (slot) {
+            case SLOT_DRIVER:
+                driverName = name;
+                break;
+            case SLOT_MECHANIC:
+                mechanicName = name;
+                break;
+            default:
+                carrierName = name;
+        }
+    }
+
+    private SignerData getDataAt(int slot) {
+        switch (slot) {
+            case SLOT_DRIVER:
+                return driverData;
+            case SLOT_MECHANIC:
+                return mechanicData;
+            default:
+                return otherData;
+        }
+    }
 }
